The logout confirmation binding reports a missing view clearly, but other ways of getting the layout wrong fail badly. If a child view with the right id has the wrong class, or the root is not a MaterialCardView, the failure is a bare ClassCastException. It never says which id or layout is at fault. Asking the three-argument inflate to attach without a parent dies with a message-less NullPointerException, and only after inflating. Each of these failures should name the layout or view at fault and say what was expected. The exception types and the missing-view message should stay as they are.

Today `bind` looks up `tvMsg`, `tvNo` and `tvYes` under the root with `ViewBindings.findChildViewById`. The result goes straight into a variable of the field's type, so the generic call performs an implicit cast. A null result is caught and reported as "Missing required view with ID: " plus the resource name. A non-null result of the wrong class never reaches that check, because the implicit cast throws a ClassCastException first. That exception comes from the runtime and names two classes, but not the id. The view could be a plain button where a CustomButton is declared, or a plain text view for `tvMsg`. In both cases the developer gets no pointer to which of the three views is wrong.

The root has the same gap. The cast `(MaterialCardView) rootView` happens only in the constructor call. If the layout's top element is changed to another container, the error is again an unlabelled ClassCastException. Nothing in it mentions confirmation_user_logout_layout.

The three-argument `inflate` has a third weakness, and its own comment admits it: the later `addView` "assumes the parent is non-null". A caller that passes true with a null parent gets a NullPointerException with no message, raised from `parent.addView`. By then the layout has already been inflated for nothing. The one known caller uses the one-argument `inflate`, which passes false, so it never takes that path. The three-argument form is still public, though, and its failure should explain itself.

I want the exception types to stay as they are. A missing view stays a NullPointerException with exactly the same text. A wrongly typed view or root stays a ClassCastException. A null parent with attaching requested stays a NullPointerException. Only the messages get better. Anything that catches these types, or a test that matches the missing-view text, keeps working. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but callers would see a real difference, and the task is about messages, not new contracts.

For the children, I fetch each view as a plain `View`, which the generic signature allows. Then I test it with `instanceof` against the field's type. A null fails `instanceof` too, so one check per view covers both cases and reuses the existing labelled break. Before each lookup I record the id as today, plus the expected class and the found view. After the block, a null `found` produces the unchanged NullPointerException. A non-null one produces a ClassCastException naming the resource, the expected class and the actual class. Every break is preceded by assignments to `id`, `expected` and `found`, so all three are definitely assigned when the code after the block reads them. `expected` is typed as a class of some View subtype. That compiles for CustomButton, because the existing assignment from `findChildViewById` already requires it to be a View.

I keep the root check where the cast is now, right before the holder is built, rather than moving it to the top of `bind`. That preserves today's order of failures. A layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does now. The doc comment on `bind` already says the root is cast only when the holder is built. I extend it to mention the type checks and why the order stays. The root message names the layout by its resource name and gives the actual class. Once the check has passed, the explicit cast in the constructor call cannot fail.

For `inflate`, I test `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says attaching was requested without a parent. The inline comment changes from describing an assumption to describing the check. When `attachToParent` is false, a null parent stays valid exactly as now, so the one-argument overload is unaffected. The header comment says a returned holder's fields refer to views that were found, and names only the NullPointerException. I extend it so it also promises the right types and mentions the ClassCastException.

Take a layout where `tvYes` is declared as a plain android.widget.Button. Today the implicit cast fails with a runtime ClassCastException. That message names the two classes but says nothing about tvYes or the layout. With the new lines, `found` is that Button and `expected` is CustomButton, so the message reads "View with ID: " plus the resource name, then " must be a com.telriria.dateme.Utils.CustomButton, but was android.widget.Button". The resource name is probably of the form package:id/tvYes. Now take a layout that simply lacks `tvNo`. Today and afterwards alike, `found` is null and the message is "Missing required view with ID: " with the resource name for tvNo.

Take a root that is a FrameLayout with all three children correct. Today the constructor-site cast throws an unexplained ClassCastException. Afterwards the message says the root of confirmation_user_logout_layout must be a MaterialCardView, but was android.widget.FrameLayout. For `inflate(inflater, null, true)`, today's message-less NullPointerException after inflation becomes one raised before inflation that names the layout and the null parent.

Some edge cases matter. A subclass of CustomButton or AppCompatTextView still passes `instanceof`, just as the implicit cast accepted it. A view found by id at any depth is handled as before, because the lookup call is unchanged. The known caller inflates through the one-argument form and then uses `tvMsg`, `tvNo` and `tvYes` directly, so nothing it sees changes. No new imports are needed.

Tests should pin down several things. A missing view still yields a NullPointerException with the exact old text. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. The first offending view in field order is the one reported. A wrong root type yields a ClassCastException naming the layout, but only when all three children are fine. Attaching with a null parent throws before the inflater is called, while a null parent without attaching still works.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the logout confirmation layout: a MaterialCardView root, a message text,
  * and two CustomButtons held as tvNo and tvYes. Every holder is created through bind, so each
- * field of a returned holder refers to a view that was found. If a view is absent, bind throws a
- * NullPointerException that names it.
+ * field of a returned holder refers to a view that was found and has the expected type. If a view
+ * is absent, bind throws a NullPointerException that names it; if a view or the root has the wrong
+ * type, bind throws a ClassCastException that names it with the expected and actual classes.
  */
 package com.telriria.dateme.databinding;
 
@@ -56,8 +57,12 @@
   @NonNull
   public static ConfirmationUserLogoutLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false passed here, a non-null parent only supplies layout params. The later addView,
-    // run only on request, assumes the parent is non-null.
+    // With false passed here, a non-null parent only supplies layout params. Attaching needs a
+    // parent, so asking for it without one fails with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach confirmation_user_logout_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.confirmation_user_logout_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,38 +71,56 @@
   }
 
   /**
-   * Children are looked up under the root first; the root is cast to MaterialCardView only when
-   * the holder is built.
+   * Children are looked up under the root first and each is checked against its field type; the
+   * root is checked and cast to MaterialCardView only when the holder is built, so a missing or
+   * wrongly typed child is still reported before a wrongly typed root.
    */
   @NonNull
   public static ConfirmationUserLogoutLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id, expected type and result so a missing or wrongly typed view can
+    // be reported by name.
     int id;
-    // Checks follow field order, tvMsg then tvNo then tvYes, and stop at the first null, so each
-    // error names just one view.
+    Class<? extends View> expected;
+    View found;
+    // Checks follow field order, tvMsg then tvNo then tvYes, and stop at the first view that is
+    // null or of the wrong type, so each error names just one view.
     missingId: {
       id = R.id.tvMsg;
-      AppCompatTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvMsg = (AppCompatTextView) found;
 
       id = R.id.tvNo;
-      CustomButton tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
+      expected = CustomButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomButton)) {
         break missingId;
       }
+      CustomButton tvNo = (CustomButton) found;
 
       id = R.id.tvYes;
-      CustomButton tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
+      expected = CustomButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomButton)) {
         break missingId;
       }
+      CustomButton tvYes = (CustomButton) found;
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of confirmation_user_logout_layout must be a "
+            + "MaterialCardView, but was " + rootView.getClass().getName());
+      }
       return new ConfirmationUserLogoutLayoutBinding((MaterialCardView) rootView, tvMsg, tvNo,
           tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + ", but was " + found.getClass().getName());
   }
 }
